The alarm has a snooze switch in its settings (`ALARM_SNOOZE_ENABLED`), but nothing in the receiver acts on it. Once the alarm has rung, there is no way to have it ring again a few minutes later. The screen that opens in alarm mode can only dismiss.

We want a snooze the alarm screen can trigger. It should ring the alarm again after a configurable number of minutes, with five minutes as the default. It should only work when snooze is enabled. It must not disturb the regular daily schedule, even for a one-shot alarm that has already switched itself off.

Today `onReceive` handles exactly one kind of broadcast: the scheduled daily wake-up. It looks up today's weekday flag. It reads `SETTING_ALARM_ACTIVE` before the one-shot branch can clear it. If the alarm is active and either today is selected or no weekday is selected at all, it opens `MainActivity` with `INTENT_ALARM_FLAG` set. Finally it calls `updateAlarm`, which arms the next day's firing with request code 12345 or cancels it. The class declares `SETTING_ALARM_SNOOZE_ENABLED`, but nothing here reads it, and nothing can schedule a second ring shortly after the first. That is the gap: the setting exists, but the feature behind it does not.

The program already has a clear shape for this. `MainActivity` reacts to `INTENT_ALARM_FLAG` to enter alarm mode. `AlarmService` holds an `AlarmReceiver` instance and calls `updateAlarm` on it. So the natural entry point is another public method on the receiver, which the alarm screen can call when the user chooses to snooze. I add `snoozeAlarm(Context)`. It reads the snooze switch and a new minutes setting, then schedules a single exact wake-up that many minutes from now. It returns whether it scheduled anything, so the caller can tell the user when snooze is off. I also add `cancelSnooze(Context)` so a dismiss action can drop a pending snooze.

The snooze must not share a `PendingIntent` with the daily alarm. If it reused request code 12345 with the same component intent, scheduling a snooze would replace the next day's wake-up. Extras do not take part in PendingIntent matching, so a different extra alone would not separate them. I give the snooze its own request code. To keep the two codes readable and in one place, I introduce `ALARM_REQUEST_CODE` (12345, unchanged) and `SNOOZE_REQUEST_CODE` (12346). The existing comment about the fixed request code 12345 is updated to name the constant. The daily alarm's identity does not change, so an alarm armed by an earlier install is still matched and cancelled correctly.

On arrival, the receiver has to tell a snooze broadcast from the daily one. I mark the snooze broadcast with a private boolean extra, `INTENT_SNOOZE_FLAG`. `onReceive` checks for it right after reading the preferences. A snooze firing shows the same "Alarm" toast, opens the activity in alarm mode and returns early.

It deliberately skips the weekday lookup, the one-shot switch-off and `updateAlarm`. The weekday check belongs to the daily schedule. A snooze was requested by the user after the alarm already rang, so it should ring whatever the weekday flags say. The one-shot branch must not run again, because it would rewrite `SETTING_ALARM_STATE_CHANGED` to true after `MainActivity` may already have reset it. Calling `updateAlarm` would only re-arm the same daily time that is already armed, so leaving it out changes nothing for the schedule.

Not checking `SETTING_ALARM_ACTIVE` on the snooze path matters most for one-shot alarms. When a one-shot alarm fires, `onReceive` writes `SETTING_ALARM_ACTIVE` false before the activity even opens. If the snooze firing required the active flag, snoozing a one-shot alarm would silently never ring. The check on the snooze switch happens instead when the snooze is requested: `snoozeAlarm` refuses when `SETTING_ALARM_SNOOZE_ENABLED` is false or missing. Treating a missing value as false matches how the other boolean settings default in this file.

Opening the activity now happens in two places, so I move the existing three-line intent setup and `startActivity` call into a private `openAlarmActivity(Context)`. The daily path calls it under the same condition as before, `isAlarmActive && (weekdayActive || !anyAlarmEnabled)`. The activity still receives `FLAG_ACTIVITY_NEW_TASK` and `INTENT_ALARM_FLAG` true. The existing test, which asserts that the opened activity carries `INTENT_ALARM_FLAG`, keeps passing, and a snooze-opened activity satisfies the same check.

The exact-versus-inexact choice in `updateAlarm` is needed again for the snooze. A snooze that fires late would be as useless as a late alarm. So I pull the KitKat branch into a private static `scheduleExact(AlarmManager, long, PendingIntent)`, carrying the comment about batching with it and the `NewApi` suppression on the helper itself. `updateAlarm` calls it with `cal.getTimeInMillis()` exactly as it previously passed that value to `setExact` or `set`. Its behaviour is the same on every API level.

The snooze length comes from a new `SETTING_ALARM_SNOOZE_MINUTES` integer setting, with `DEFAULT_SNOOZE_MINUTES` of 5 when the setting is absent. A stored value below one would schedule the broadcast at or before now, which the alarm manager delivers immediately. The user would press snooze and be rung again at once. So any value under 1 falls back to the default rather than being passed through. There is no upper clamp; a long snooze is odd but harmless.

For example, suppose the user presses snooze at 07:00:10 with snooze enabled and no minutes setting stored. Today nothing can happen at all. With the new method, the trigger time is the current millis plus 5 × 60000, so the broadcast arrives at 07:05:10. `onReceive` sees the snooze extra and opens `MainActivity` in alarm mode. The next daily wake-up, armed earlier with request code 12345 for 07:00 tomorrow, is untouched.

A second example: a one-shot alarm (no weekday selected) set for 06:30, with snooze minutes stored as 0. At 06:30 the present logic runs unchanged. `isAlarmActive` is read as true, the one-shot branch writes active false and state-changed true, the activity opens, and `updateAlarm` cancels the daily `PendingIntent`. When the user then snoozes, the 0 is replaced by 5. The snooze uses its own request code, so the cancellation just done does not affect it, and the alarm rings again at about 06:35 even though the alarm is now switched off.

I keep the snooze out of the cancel branch of `updateAlarm` on purpose. `AlarmService` calls `updateAlarm`, probably whenever the service starts or the settings change. If that branch also cancelled snoozes, a one-shot alarm's snooze could vanish the moment anything re-ran `updateAlarm`, since the alarm is inactive by then. An explicit `cancelSnooze` leaves that decision to the dismiss action. It builds the same component intent with the snooze request code and flag 0, mirroring how the daily cancel is built, and checks the alarm manager for null the way the existing cancel does. `snoozeAlarm` also returns false rather than failing if the alarm manager is unavailable.

A test should pin down several things. With snooze disabled, `snoozeAlarm` returns false and schedules nothing. With snooze enabled and minutes 0 or absent, the scheduled time is five minutes out. A broadcast carrying the snooze extra opens `MainActivity` with `INTENT_ALARM_FLAG` true even when `SETTING_ALARM_ACTIVE` is false and no weekday is selected. That broadcast leaves `SETTING_ALARM_STATE_CHANGED` as it was. Scheduling a snooze leaves the daily `PendingIntent` (request code 12345) in place. `cancelSnooze` removes only the snooze.

Finally, the header comment describes the receiver as driving one daily wake-up. I extend it with a sentence about the separately scheduled snooze, so the file's opening description stays true.

@@ -3,7 +3,9 @@
  * the scheduled broadcast arrives, onReceive checks today's weekday flag and the active flag to
  * decide whether to open MainActivity in alarm mode, then calls updateAlarm. updateAlarm either
  * sets one wake-up at the stored hour and minute or cancels the pending broadcast, so each firing
- * arms the next day's firing until the alarm is switched off.
+ * arms the next day's firing until the alarm is switched off. snoozeAlarm schedules one extra
+ * firing a few minutes later under its own request code; that firing only reopens MainActivity in
+ * alarm mode and leaves the daily schedule alone.
  */
 package com.zallador.mdrmigration.services;
 
@@ -32,6 +34,14 @@
 	 */
 	public static final String INTENT_ALARM_FLAG = "ALARM_MODE";
 
+	/**
+	 * Boolean extra set to true on the broadcast intent of a snoozed alarm.
+	 */
+	private static final String INTENT_SNOOZE_FLAG = "SNOOZE_MODE";
+
+	private static final int ALARM_REQUEST_CODE = 12345;
+	private static final int SNOOZE_REQUEST_CODE = 12346;
+
 	public static final String SHARED_PREFERENCES_ALARM_NAME = "ALARM_PREF";
 	
 	public static final String SETTING_ALARM_HOUR = "ALARM_HOUR";
@@ -45,6 +55,11 @@
 	public static final String SETTING_ALARM_CHANNEL_TITLE = "ALARM_CHANNEL_TITLE";
 	public static final String SETTING_ALARM_SNOOZE_ENABLED = "ALARM_SNOOZE_ENABLED";
 	/**
+	 * Length of a snooze in minutes; a missing value or one below 1 uses DEFAULT_SNOOZE_MINUTES.
+	 */
+	public static final String SETTING_ALARM_SNOOZE_MINUTES = "ALARM_SNOOZE_MINUTES";
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/**
 	 * Written as true when a fired one-shot alarm switches itself off.
 	 */
 	public static final String SETTING_ALARM_STATE_CHANGED = "ALARM_STATE_CHANGED";
@@ -52,6 +67,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_ALARM_NAME, Context.MODE_MULTI_PROCESS);
+
+		if (intent.getBooleanExtra(INTENT_SNOOZE_FLAG, false)) {
+			// A snoozed alarm rings once more whatever the weekday and active flags say, so a
+			// switched-off one-shot alarm can still be snoozed; the daily schedule is left alone.
+			Toast.makeText(context, "Alarm", Toast.LENGTH_LONG).show();
+			openAlarmActivity(context);
+			return;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar numbers Sunday as 1, so the switch remaps to a Monday-first index matching the
@@ -106,10 +129,7 @@
 		// A repeating alarm fires every day but opens the activity only on selected weekdays; a
 		// one-shot alarm opens it on its single firing.
 		if (isAlarmActive && (weekdayActive || !anyAlarmEnabled)) {
-            Intent alarmIntent = new Intent(context, MainActivity.class);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alarmIntent.putExtra(INTENT_ALARM_FLAG, true);
-			context.startActivity(alarmIntent);
+			openAlarmActivity(context);
 		}
 
 		// Runs after the commit above, so a finished one-shot alarm is cancelled here and a
@@ -124,9 +144,9 @@
 			AlarmManager alarmMgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			// The fixed request code 12345 and the same intent are used in both branches, so
+			// The fixed ALARM_REQUEST_CODE and the same intent are used in both branches, so
 			// cancel() matches the PendingIntent that was scheduled.
-			PendingIntent si = PendingIntent.getBroadcast(context, 12345,
+			PendingIntent si = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
 					alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Calendar now = Calendar.getInstance();
@@ -140,23 +160,74 @@
 			// the alarm at 07:00 it is set for 07:00 the next day.
 			if (cal.compareTo(now) != 1)
 				cal.add(Calendar.DAY_OF_YEAR, 1);
-			// From KitKat on, set() may be batched and fire late, so setExact is used to ring at
-			// the stored minute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-						cal.getTimeInMillis(), si);
-			} else {
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), si);
-			}
+			scheduleExact(alarmMgr, cal.getTimeInMillis(), si);
 		} else {
 			AlarmManager alarmMgr = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			PendingIntent si = PendingIntent.getBroadcast(context, 12345,
+			PendingIntent si = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
 					alarmIntent, 0);
 			if (alarmMgr!=null) {
 				alarmMgr.cancel(si);
 			}
 		}
 	}
+
+	/**
+	 * Rings the alarm again after the number of minutes stored under SETTING_ALARM_SNOOZE_MINUTES.
+	 * Returns false and schedules nothing when snooze is not enabled in the settings. A pending
+	 * snooze is replaced; the daily alarm armed by updateAlarm is not touched.
+	 */
+	public boolean snoozeAlarm(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_ALARM_NAME, Context.MODE_MULTI_PROCESS);
+		if (!settings.getBoolean(SETTING_ALARM_SNOOZE_ENABLED, false))
+			return false;
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmMgr == null)
+			return false;
+		int minutes = settings.getInt(SETTING_ALARM_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		// A length below one minute would ring again at once.
+		if (minutes < 1)
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.putExtra(INTENT_SNOOZE_FLAG, true);
+		PendingIntent si = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleExact(alarmMgr, System.currentTimeMillis() + minutes * 60000L, si);
+		return true;
+	}
+
+	/**
+	 * Drops a pending snooze, if any; the daily alarm is not touched.
+	 */
+	public void cancelSnooze(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		PendingIntent si = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+				snoozeIntent, 0);
+		if (alarmMgr!=null) {
+			alarmMgr.cancel(si);
+		}
+	}
+
+	private static void openAlarmActivity(Context context) {
+		Intent alarmIntent = new Intent(context, MainActivity.class);
+		alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		alarmIntent.putExtra(INTENT_ALARM_FLAG, true);
+		context.startActivity(alarmIntent);
+	}
+
+	@SuppressLint("NewApi")
+	private static void scheduleExact(AlarmManager alarmMgr, long triggerAtMillis,
+			PendingIntent si) {
+		// From KitKat on, set() may be batched and fire late, so setExact is used to ring at
+		// the requested minute.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, si);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, si);
+		}
+	}
 }
